Subclasses of the AppCompat preference base activity cannot reach the AppCompat action bar. The delegate owns and draws it, but nothing exposes it. A settings screen therefore cannot show an up arrow or change action bar properties. It also cannot put a Toolbar from its own layout in place of the action bar. Subclasses should be able to get the action bar and set a Toolbar, as a regular AppCompat activity can.

The class sends lifecycle calls, content view calls, the menu inflater and title changes to an AppCompatDelegate. It creates that delegate lazily in getDelegate and keeps it in a private field. Because getDelegate is private, a subclass has no route to anything else the delegate offers. The most obvious gap is the action bar. Under an AppCompat theme the delegate builds the action bar and draws it itself. The framework getActionBar inherited from PreferenceActivity probably returns null there, because AppCompat themes switch off the framework window action bar. A settings subclass that wants the usual up arrow has nothing usable to call.

I want the same two entry points an AppCompat activity has: getSupportActionBar and setSupportActionBar. Each one forwards to the matching method on the delegate. I am not making getDelegate protected or public. That would hand subclasses the whole delegate, and they could call its lifecycle methods twice or out of order. This class exists to keep that order correct, for example installViewFactory before super.onCreate. Two narrow forwards fit the pattern already used by getMenuInflater and invalidateOptionsMenu. The names match the AppCompat activity, so code moved between the two kinds of screen reads the same.

On edge cases: getSupportActionBar can return null when the theme has no action bar, so I mark it @Nullable and say so in its comment. setSupportActionBar accepts null, and the delegate then drops a toolbar set earlier. I annotate that parameter @Nullable as well. If the theme already supplies a window action bar, the delegate refuses a toolbar with an IllegalStateException. The comment warns about this instead of catching it, because it is a theme mistake. Both methods go through getDelegate, so a call made before onCreate still reaches the single delegate the lifecycle forwards use. The methods need imports for ActionBar from androidx.appcompat.app, Toolbar from androidx.appcompat.widget, and Nullable from androidx.annotation. All of these come from libraries the class already uses. Nothing existing changes: onCreate and onPostCreate, which the settings subclass overrides and calls through super, stay as they are.

Take an example. Today a subclass that calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) in onPostCreate fails to compile, because no such method exists. Its fallback, getActionBar(), probably yields null under Theme.AppCompat. With the new methods, the same call returns the delegate's ActionBar, and the up arrow appears. In a second case, a subclass calls setSupportActionBar(toolbar) under a NoActionBar theme, and the toolbar becomes the action bar. Under a theme with a window action bar, the same call throws from the delegate.

A test should confirm that getSupportActionBar returns non-null after onCreate under an AppCompat theme with an action bar, and null under a NoActionBar theme. It should also confirm that after setSupportActionBar(toolbar) the returned action bar draws into that toolbar, and that menu inflation and titles still behave as before.

@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -71,6 +74,24 @@
         return getDelegate().getMenuInflater();
     }
 
+    /**
+     * Returns the AppCompat action bar owned by the delegate, or null when the current theme
+     * provides none. Subclasses use this to show the up arrow or change action bar settings.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this activity's action bar, for layouts that place their own
+     * toolbar. The theme must not also supply a window action bar, or the delegate throws.
+     * Passing null drops a previously set toolbar.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         getDelegate().setContentView(layoutResID);
